The repay screen can crash when it comes back after a rotation or after the process is killed in the background. Its pages only get their presenter when they are built fresh in the page setup. The pager may instead show the page fragments that the system restored, and those never receive a presenter. When such a page builds its view it talks to a presenter that does not exist.

Every page the pager shows, fresh or restored, on either tab, should have its own presenter before its view is created.

Today `initData` builds two `RepayCouponsFragment` instances: the normal page always, and the assign page only when the configuration flag is on. It hands each one a new `RepayCouponsPresenter` through `setPresenter`, puts them in a list and gives that list to a new `RepayCouponsFragmentAdapter` built on `getChildFragmentManager()`. The comment above the normal page says why the order matters. Each page's `createRabbetFragmentView` calls `attachView` on its presenter, so the presenter has to be in place before the adapter builds a page view.

That promise holds only on a cold start. The pages are children of this fragment's child fragment manager. When the activity is recreated, after a rotation or after the process was killed while in the background, that manager restores the page fragments itself. It does so through their empty constructor and their saved arguments, not through `RepayCouponsFragment.newFragment`, and certainly not through `initData`.

The adapter is a pager adapter over a fragment manager. So when it comes to instantiate a position, it probably finds the restored fragment already registered and uses it. That holds whether it looks the page up by tag or gets it back from saved state. The fresh instances that `initData` just built and handed presenters to are then never shown. The restored instance is shown instead, and no `setPresenter` call ever reached it. Its view creation calls `attachView` on nothing and the screen crashes.

Here is a concrete case. The flag is on and the user is on the assign tab, so the pager sits at position 1. The user rotates the device. Under the present lines `initData` runs again from `onActivityCreated` and builds two new pages with presenters. The pager, though, probably serves the two restored pages for positions 0 and 1, and both lack a presenter. The first page view that gets built fails with a null presenter. With the fix, both restored pages receive a new `RepayCouponsPresenter` as they attach to this fragment, before any view of theirs exists. Both tabs then come back working. On a cold start the outcome is the same as today: two pages, each with its own presenter.

The right place to close the gap is the moment a child fragment is attached to this fragment. `onAttachFragment` is called on the parent for every child the child fragment manager attaches. That covers pages the adapter adds for the first time and pages the manager restores from saved state. Attachment always comes before the child's create and view steps, so a presenter set there is in place before `attachView` runs. I override it, check that the child is a `RepayCouponsFragment`, and give it a new presenter. The `instanceof` check keeps any other child fragment untouched.

With that in place the two `setPresenter` calls in `initData` become redundant. Worse, they would hand each freshly built page a presenter that gets replaced a moment later on attach. So I drop both calls and leave a short comment on the normal page pointing to where the presenter now comes from. The old comment claimed the presenter is set right there, which would no longer be true.

I also considered fixing this inside `initData`. The idea was to look up the restored pages in the child fragment manager and hand them presenters before creating the adapter. That depends on knowing how `RepayCouponsFragmentAdapter` names or stores its pages, and that lives in another package. It also duplicates the lookup the adapter already does.

Another option was to build the pages only once and keep them across view recreation. That does not help here, because after process death this fragment instance is new as well. The attach callback needs no knowledge of the adapter at all, which makes it the sturdier choice.

Some edge cases. When the fragment goes to the back stack and returns, only views are destroyed. The page fragments stay attached to the child manager, so `onAttachFragment` does not fire again and they keep the presenter they already have. Nothing is replaced under a live view there.

When the configuration flag is off, only the normal page exists. Only it gets attached, so only it gets a presenter, and `mRg` is still hidden in `initData` as before. Nothing changes about which page types exist, the radio group and pager mirroring, or `onDestroyView`. `Fragment` from the support v4 package needs importing for the override's parameter type. `TradeBaseFragment` is probably a support fragment, since its child manager feeds a support `ViewPager` adapter.

A test should start the screen with the flag on and rotate it on each tab. It should check that both pages render and that each holds a distinct presenter. It should do the same under "don't keep activities" to force process-style restoration. It should also confirm that a back-stack round trip keeps the presenter instance the page had before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,8 @@
         //添加普通还券页面
         RepayCouponsFragment normal = RepayCouponsFragment.newFragment(RepayCouponsContract
                 .TYPE_COMPACT_ENTRUST_NORMAL);
-        // Each page's createRabbetFragmentView calls attachView on its presenter, so the presenter
-        // is set here, before the adapter builds any page view.
-        normal.setPresenter(new RepayCouponsPresenter());
+        // The presenter is set in onAttachFragment, which also covers pages that the child
+        // fragment manager restores itself instead of the ones built here.
         lists.add(normal);
 
         //添加指定合约还券页面
@@ -79,7 +79,6 @@
                 .getDesignate_compact().repaycoupons) {
             RepayCouponsFragment assign = RepayCouponsFragment.newFragment(RepayCouponsContract
                     .TYPE_COMPACT_ENTRUST_ASSIGN);
-            assign.setPresenter(new RepayCouponsPresenter());
             lists.add(assign);
         } else {
             mRg.setVisibility(View.GONE);
@@ -162,6 +161,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Each page's createRabbetFragmentView calls attachView on its presenter. Pages restored by
+        // the child fragment manager after the activity is recreated never pass through initData,
+        // so every page, fresh or restored, gets its own presenter here, before its view exists.
+        if (childFragment instanceof RepayCouponsFragment) {
+            ((RepayCouponsFragment) childFragment).setPresenter(new RepayCouponsPresenter());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases only this fragment's bound views; each page releases its own bindings in its
